When a quantity field starts in sum mode (EXTRA) and its lot price is 0, the quantity derived from the default sum is infinite, or NaN if there is no sum. The extra title may then present that meaningless number to the user. With a zero lot price the field should start with a quantity of 0 and show its plain extra title. Fields with any other price, or none, must behave as they do now.

In EXTRA the entered number is a sum, and the quantity comes from dividing it by the lot price. The only special case today is a null price, which counts as 1.0. A price that is present but equal to 0 goes straight into the division. These are doubles, so nothing throws: a default of 500 with price 0 gives Infinity, and a default of 0 with price 0 gives NaN. Either value then passes as an ordinary quantity.

The title logic makes it visible. In EXTRA it asks only for a positive lots sum and a format string before it puts quantityText into the title. A sum of 500 passes that test however the quantity turned out, so a format like "= %s" gets filled with whatever formatNumber makes of Infinity. I haven't checked what that is, but no output would be a useful quantity there.

The tempting shortcut is to treat 0 like a missing price and fall back to 1.0. I don't want that: a sum of 500 would then claim 500 lots, which looks plausible and is wrong. With no usable price the quantity is unknown, and 0.0 is the neutral value, the same one an EXTRA field with an empty sum and a normal price already gets. I compare with 0.0 and leave negative prices alone, since they still divide to a finite number and are a separate question. Negative zero compares equal to 0.0, so it is covered too.

Correcting the division alone would leave the title saying "= " plus a formatted zero next to a sum of 500, which is also misleading. So the EXTRA title branch also has to require a non-zero lot price, and otherwise fall through to the plain extra title or the empty string. Testing the price there, and not the stored quantity, keeps the title right even if a later text change puts a fresh quotient into the state. For that the lot price has to be read before the title is chosen; the same lotPriceValue still goes to QuantityUpdateAction unchanged. Whether that action guards its own arithmetic against a zero price still has to be checked separately. The comments on both rules need to mention the zero case.

A test should pin EXTRA with default 500 at three prices. Price 0 gives quantity 0.0 where it gives Infinity today, and the title is the plain one even when a format string is set. Price 50 still gives 10 and a formatted title, and a null price still gives 500. One more case with default 0 and price 0 should yield 0.0 and not NaN. MAIN takes the entry as the quantity without dividing, and its title condition stays as it is, so one MAIN case with price 0 is enough to show that it is unaffected.

@@ -99,14 +99,17 @@
                     // In MAIN the entered number is the quantity. In EXTRA it is a sum, so the
                     // quantity is that sum divided by the lot price, and a missing lot price
                     // counts as 1.0. Example: EXTRA with default 500 and lot price 50 gives
-                    // quantityValue 10.
+                    // quantityValue 10. Nothing can be divided by a lot price of 0, so the
+                    // quantity is 0.0 in that case instead of infinite or NaN.
                     switch (switchMode) {
                         case MAIN:
                             quantityValue = quantity;
                             break;
-                        case EXTRA:
-                            quantityValue = quantity / (lotPrice != null ? lotPrice : 1.0);
-                            break;
+                        case EXTRA: {
+                            double lotPriceValue = lotPrice != null ? lotPrice : 1.0;
+                            quantityValue = lotPriceValue != 0.0 ? quantity / lotPriceValue : 0.0;
+                            break;
+                        }
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
@@ -296,15 +299,19 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            Double lotPrice = model.getLotPrice();
+            double lotPriceValue = lotPrice != null ? lotPrice : 1.0;
+
             String extraTitle;
             // The extra title shows the other unit. In MAIN with a positive quantity the formatted
             // sum goes into the active format string, and in EXTRA with a positive sum the
-            // formatted quantity does. Otherwise the plain extra title or an empty string is used.
+            // formatted quantity does, unless the lot price is 0 and the sum has no matching
+            // quantity. Otherwise the plain extra title or an empty string is used.
             // Example: MAIN with quantity 3, lot price 50 and format "= %s" gives "= " plus the
             // formatted 150. A malformed format string makes String.format throw.
             if (clientState.getSwitchType() == FocusLostMode.MAIN && clientState.getQuantity() > 0.0 && extraTitleFormat != null) {
                 extraTitle = String.format(extraTitleFormat, lotsText);
-            } else if (clientState.getSwitchType() == FocusLostMode.EXTRA && clientState.getLotsSum() > 0.0 && extraTitleFormat != null) {
+            } else if (clientState.getSwitchType() == FocusLostMode.EXTRA && clientState.getLotsSum() > 0.0 && lotPriceValue != 0.0 && extraTitleFormat != null) {
                 extraTitle = String.format(extraTitleFormat, quantityText);
             } else {
                 if (activeMode != null) {
@@ -330,9 +337,6 @@
             // hasCurrency is false when the symbol is missing and also when it held only spaces,
             // because the spaces were stripped before this check.
             boolean hasCurrency = currencySymbolRaw != null && currencySymbolRaw.length() > 0;
-
-            Double lotPrice = model.getLotPrice();
-            double lotPriceValue = lotPrice != null ? lotPrice : 1.0;
 
             // The text-changed action receives both formatted strings, the stored state, the
             // updater and the lot price, which is 1.0 when missing.
